When my-location is enabled, the checkout map should be built around the device position, yet it still depends on a saved customer address. A customer with no saved address, or one without coordinates, gets no map stub and no markers, even though the device position and the restaurant are enough for both. With my-location enabled, the map and the restaurant marker should appear without a saved address. A saved address should still be the fallback when the location lookup fails. With my-location off, the map and markers should keep waiting for an address, as they do today.

The map stub comes from a combineLatest over customerAddressLocationRelay, isMyLocationEnabledRelay and restaurantLocationRelay. combineLatest emits nothing until each source has emitted, so the switchMap that chooses between the device and the address never runs while the address relay is empty. That relay is fed from preferences.currentAddress through flatten(), and it holds plain Coordinates, so a missing address or an address without coordinates probably never reaches it. The address is therefore mandatory even in the branch that only wants it as a fallback for currentLocation.

The customer marker has the same dependency. customerMarkerStub combines customerAddressLocationRelay with isMyLocationEnabledRelay, and its first map returns None as soon as my-location is enabled. The address is thrown away in that case, yet its absence still prevents the None from being produced. The restaurant marker is probably combined with this stream further down, so it would be held back too.

Take a customer with no saved address, my-location enabled, a device at 45.52, -73.58 and a restaurant at 45.50, -73.57. Under the present lines the address relay has no value, so neither combineLatest emits, and both the map stub and the customer marker stream stay silent. Under the new lines the address side starts as None, the switchMap runs, and currentLocation supplies 45.52, -73.58 as the customer point for createMapStub. The marker stream emits None, which means that there is no customer marker to draw.

I want absence to be a value that combineLatest can see, so I derive an Observable of Option<Coordinates> from the address relay and start it with None. The relay itself stays as it is. Storing an Option in the relay directly would also work, but then removing a saved address would reach the map as a new event, and that is a separate decision. Another way is to switch on isMyLocationEnabledRelay alone and subscribe to the address only when it is needed. I prefer to keep the address among the combined inputs, because a changed address restarts the location lookup today and should continue to do so.

The choice of customer point moves into a small function that takes the optional address and the my-location flag. With a saved address, onErrorResumeNext over a single-item Observable gives the same result as the present onErrorReturnItem. For example, if the lookup fails and the saved address is 45.53, -73.60, both versions use 45.53, -73.60. Without an address there is nothing to return, so the fallback is an empty Observable. It also swallows the lookup error, which matters because subscribe(mapStubRelay) supplies no error handler. I don't invent a default position, since MapStub takes a non-null customer and a made-up point would give a wrong direction and wrong padding.

With my-location off and no address, the map must still wait. The same function returns the empty Observable there, so no stub is emitted until an address arrives and combineLatest fires again. The marker stream needs an explicit filter for this case, because otherwise the initial None would pass through as "no customer marker" before the address has been read. The filter lets a pair through when my-location is enabled or the address is Some.

There is one timing difference. If my-location is enabled and the address arrives after the flag and the restaurant, the lookup now begins without it and is restarted when it arrives. switchMap already drops the older lookup, so the cost is one extra request. When the relay already holds an address at subscription, its value replaces the initial None before the later sources are subscribed, so that case gains no extra lookup.

Tests should pin down three cases without a saved address. My-location enabled with a successful lookup gives a map stub at the device position and no customer marker. My-location enabled with a failing lookup gives no stub and no crash, and saving an address afterwards produces a stub. My-location off gives neither a stub nor markers until an address arrives. A further test with a saved address and a failing lookup should confirm that the fallback still uses that address.

@@ -70,6 +70,13 @@
     private val isMyLocationEnabledRelay = BehaviorRelay.create<Boolean>()
 
     /**
+     * The saved address position as an Option that starts as None, so that a combineLatest over it
+     * does not have to wait for a saved address.
+     */
+    private val optionalCustomerAddressLocation: Observable<Option<Coordinates>> =
+        customerAddressLocationRelay.map<Option<Coordinates>> { Some(it) }.startWith(None)
+
+    /**
      * A Left result is turned into an error so that retry(5) re-subscribes and asks for the
      * location again, up to five more times. After that the error propagates to whoever
      * subscribed.
@@ -90,15 +97,16 @@
         // no address and for an address without coordinates.
         disposables += preferences.currentAddress.map { address -> address.flatMap { it.coordinates } }.flatten().subscribe(customerAddressLocationRelay)
 
-        // The map stub needs all three inputs. switchMap drops an older location lookup when any
-        // input changes, and a failed lookup falls back to the saved address.
+        // The map stub needs the restaurant and a customer point. The saved address is required only
+        // when the device position is not used or cannot be found. switchMap drops an older location
+        // lookup when any input changes.
         disposables += Observables.combineLatest(
-            customerAddressLocationRelay,
+            optionalCustomerAddressLocation,
             isMyLocationEnabledRelay,
             restaurantLocationRelay
         )
             .switchMap { (customerAddress, isMyLocationEnabled, restaurant) ->
-                (if (isMyLocationEnabled) currentLocation.onErrorReturnItem(customerAddress) else Observable.just(customerAddress)).map {
+                customerPoint(customerAddress, isMyLocationEnabled).map {
                     Tuple2(it, restaurant)
                 }
             }.map { (customer, restaurant) -> createMapStub(customer, restaurant) }.subscribe(mapStubRelay)
@@ -128,11 +136,13 @@
             .subscribe(infoWindowStubRelay)
 
         val customerMarkerStub =
-            Observables.combineLatest(customerAddressLocationRelay, isMyLocationEnabledRelay)
+            Observables.combineLatest(optionalCustomerAddressLocation, isMyLocationEnabledRelay)
+                // A missing saved address holds the markers back only while my-location is off.
+                .filter { it.second || it.first is Some }
                 .map {
                     // With my-location enabled, the customer marker is left out. Otherwise the
                     // saved address position is used.
-                    if (it.second) None else Some(it.first)
+                    if (it.second) None else it.first
                 }
                 .map {
                     when (it) {
@@ -187,6 +197,19 @@
         return degreeRangesForDirections.filter { (range, _) ->
             this in range
         }.map { it.second }.firstOrNull() ?: Directions.UNKNOWN
+    }
+
+    /**
+     * With my-location enabled, the customer point is the device position, and a failed lookup
+     * falls back to the saved address. When the saved address is needed but missing, the result is
+     * empty, so no map stub is created until one of the inputs changes.
+     */
+    private fun customerPoint(address: Option<Coordinates>, isMyLocationEnabled: Boolean): Observable<Coordinates> {
+        val savedAddress: Observable<Coordinates> = when (address) {
+            is Some -> Observable.just(address.t)
+            is None -> Observable.empty()
+        }
+        return if (isMyLocationEnabled) currentLocation.onErrorResumeNext(savedAddress) else savedAddress
     }
 
     private fun createMapStub(customer: Coordinates, restaurant: Coordinates): MapStub {
